The site progress screen fails silently. When the records request cannot reach the server, the server answers with an error status, or the answer is not the JSON object the screen expects, the progress dialog closes on an empty list and the user is told nothing. The same happens when the answer lacks an expected key, including a failure code without a message. The screen should say that loading failed. A lost connection should get the same network hint the screen already gives at start, so an empty list is never mistaken for a project with no records.

The screen loads its records in one place. onCreate checks the network, shows the progress dialog and calls getDatas. getDatas posts the stored ProjectID and hands the answer to a JsonHttpResponseHandler that overrides only two methods: onSuccess for a JSON object, and onFinish. onSuccess reads "Code". On "0" it parses "Response" into the list and sets a new adapter. On any other code it toasts the server's "Msg". onFinish hides the dialog.

Everything outside that happy path ends in silence. The onFinish comment states it directly: failures have no handler of their own, so the dialog simply closes. The base handler's failure callbacks probably only log a warning. So a timeout, a dropped connection, a 500 page, or a 200 whose body is an array or plain text all leave the user looking at an empty list with no explanation. The network check in onCreate happens only once, before the request. A connection that dies during the request, or a server that is down while the phone is online, gets past that check.

There is a second silent path inside onSuccess. If "Code" is missing, or if it is not "0" and "Msg" is missing, getString throws JSONException. The same happens when "Response" is missing or is not an array. The catch only prints the stack trace, and its comment says as much. The case I find worst is the failure answer that has no message: the server did report a problem, and the user still hears nothing.

I want every branch that ends without a usable result to tell the user. I am not changing what a good answer does. A small private method on the activity holds the message choice, so the failure callbacks and the catch share one decision and one set of texts. It takes the status code. When the code is 0 it shows "请检查您的网络！", the same text onCreate uses for a missing network. Any other code gets a general "加载失败，请稍后重试！". I am relying on the library reporting transport-level failures with status 0, which is probably how it signals an IOException or timeout where no HTTP answer arrived. Anything with a real status came from the server, so a network hint would mislead there.

One option is to override only the single onFailure overload that most errors seem to use. I am not doing that. JsonHttpResponseHandler routes a failure by how the body parsed: a JSON object, a JSON array, or raw text each go to their own onFailure overload. A successful answer whose body is an array or a string goes to a different onSuccess overload. Overriding just one of these would leave the others silent, and which one fires depends on what the server or a proxy happens to send. So I override all three onFailure overloads and the array and string onSuccess overloads. Each calls super first, as the existing onSuccess does, and then shows the message. The array and string successes count as failures for this screen because it needs an object carrying "Code".

Another option is to show the message from onFinish, since it already runs on every path. But onFinish cannot tell a good answer from a bad one. It would need a flag set in onSuccess, and that spreads the decision over two places. Putting the message in the branch that knows what went wrong is simpler. onFinish then keeps its single job of closing the dialog, and I rewrite its comment because "no handler of their own" stops being true.

In the catch, the stack trace print stays for debugging, and the call to the shared method is added with onSuccess's own statusCode. That will be a 2xx, so the user sees the general load-failed text and not the network hint, which fits: the server answered, but not in the expected shape. I rewrite the catch comment to match. The list still keeps whatever it showed before, which the comment also says, since I have no reason to clear rows on a failed refresh.

Some things stay as they are. The success branch still parses with FJackson and replaces the adapter. A non-zero code with a "Msg" still shows exactly that message. onCreate's behaviour without a network does not change, because no request is sent there. The failure callbacks probably run before onFinish, so the toast appears as the dialog closes, and both run on the main thread like the existing toasts. The file header comment says what happens on success and that onFinish hides the dialog. I extend it to mention the toast on failure so it does not describe the old behaviour by omission. The getDatas javadoc gets the same one-line note.

Some example answers. Suppose the connection drops mid-request and the library reports status 0 with no body. Today the dialog closes and nothing else happens. With the change the dialog closes and "请检查您的网络！" appears. Suppose the server returns 500 with an HTML page. That probably arrives through the string onFailure with statusCode 500. Today it is silent; afterwards it shows "加载失败，请稍后重试！".

Two more examples come from inside onSuccess. The body {"Code":"1"} fails the "0" comparison, and then getString("Msg") throws. Today that yields only a stack trace; now it gives the general failure toast. The body {"Code":"1","Msg":"项目不存在"} behaves as it always has and toasts the server's text. The body {"Code":"0","Response":[...]} still fills the list, with no extra toast.

A test under the Robolectric setup the project already has for this activity should cover the following. A JSON-object failure with status 0 shows the network text. A failure with a non-zero status, delivered through any of the three overloads, shows the general text. An object with a non-zero Code and no Msg shows the general text and not a crash. A good answer sets an adapter and shows no toast. The test should also check that the dialog is hidden in every one of these cases, since onFinish must still run after the new handlers.

None of this touches the request itself. The parameters, the ProjectID key, the URL and the meaning of "Code" stay as they are, so nothing on the server side has to change. The only thing a caller or user notices is a toast where there used to be silence.

@@ -2,7 +2,8 @@
  * Lists the work-flow records of the project stored under "ProjectID". onCreate checks the network
  * and, if it is up, shows the progress dialog and calls getDatas. getDatas posts the request; on
  * success it parses the Response array into ArchivesItemDt rows and sets them on a new
- * ArchivesItemAdapter. onFinish hides the dialog whatever the result.
+ * ArchivesItemAdapter. A failed request, an answer that is not the expected JSON object, or one
+ * that lacks an expected key shows a toast instead. onFinish hides the dialog whatever the result.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
@@ -78,7 +79,21 @@
 	}
 
 	/**
-	 * Fetches the records of the stored ProjectID.
+	 * Tells the user that the records could not be loaded. A status code of 0 means no answer came
+	 * back from the server at all, which points at the network; any other code means the server
+	 * answered, but not with usable records.
+	 */
+	private void showLoadFailed(int statusCode) {
+		if (statusCode == 0) {
+			Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(oThis, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the records of the stored ProjectID. Any answer that does not yield records, other
+	 * than a failure code with its own Msg, is reported with a toast.
 	 */
 	public void getDatas() {
 		RequestParams params = publicMethod.getParams(oThis);
@@ -103,17 +118,49 @@
 						Toast.makeText(oThis, "" + response.getString("Msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A response that lacks an expected key only prints the stack trace, and the
-					// list keeps whatever it showed before.
+					// A response that lacks an expected key prints the stack trace and tells the
+					// user the load failed; the list keeps whatever it showed before.
 					e.printStackTrace();
+					showLoadFailed(statusCode);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The records come wrapped in an object with Code; a bare array is not usable.
+				showLoadFailed(statusCode);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showLoadFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed(statusCode);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure; failures have no handler of their own, so the
-				// dialog simply closes.
+				// Runs after success or failure; the handlers above have already told the user
+				// about any failure, so here the dialog only closes.
 				publicMethod.hideCustomProgressDialog();
 			}
 		});
